The password-change layout is made of two parallel rows, and each row has a password field, a text view, an error text and a show-password check box. The binding insists that both row text views exist and fails if either is missing, yet it then discards them, so no caller can reach them. Callers that share one listener between both check boxes also have to work out for themselves which row fired. The binding should expose the two text views and give each row's views by row number. It should also say which row a given view belongs to.

The binding looks up nine children by id in bind and refuses to construct itself unless all nine exist. Two of them are password_change_textView1 and password_change_textView2. They go through exactly the same null check as the edit texts and check boxes, and the comment above those lookups says so plainly. They are then passed into the private constructor as passwordChangeTextView1 and passwordChangeTextView2, and the constructor simply drops them. Eight fields are declared and only the root plus seven views are assigned. So the binding makes these two views mandatory but then hides them. A caller who wants to change what one of those text views says has to call findViewById on the root again, which is the very work the binding exists to spare.

The first half of the need is to keep those two views. That means two new public final TextView fields named in the same camel-case style as the rest, passwordChangeTextView1 and passwordChangeTextView2, marked @NonNull like their neighbours. The constructor then assigns them. The constructor already receives them in the right position, so neither its signature nor the order of arguments in bind changes. The constructor comment warns that a swap of same-typed arguments would compile silently. I leave the argument order exactly as it is, so that warning stays accurate and is not put to the test.

The second half comes from how the layout is used. The activity installs a single passwordVisibilityListener on both passwordChangeShowPwdCheckBox1 and passwordChangeShowPwdCheckBox2. It then toggles the transformation method on passwordChangeEditText1 or passwordChangeEditText2 depending on which box fired. That listener probably compares the button it receives against each check box field by hand and picks the matching edit text by hand. The pairing of box 1 with edit text 1 and error 1 lives only in the numeric suffix of the field names. The binding is the one place that knows the layout's structure, so it is the natural place to state that pairing once.

I therefore add four row accessors: getPasswordEditText, getPwdError, getShowPwdCheckBox and getTextView. Each takes a row number and returns the matching field. I also add rowOf, which takes any View and returns 1 or 2 when the view is one of that row's four views, and 0 otherwise. With these, a shared listener can call rowOf on the button it receives and then ask for getPasswordEditText of that row. The caller no longer has to spell out the mapping itself.

I number the rows from 1, not 0, because every row view's field and id already ends in 1 or 2. A zero-based index would put an off-by-one translation between the name a developer reads in the layout and the number they pass. With 1 and 2, getPwdError(2) reads as passwordChangePwdError2, which is exactly what it returns.

One obvious alternative is to hold each kind of view in an array, such as an EditText array of length two, and index into it. I prefer a switch over the existing final fields. An array field would be mutable from inside the class. It would duplicate state that the public fields already hold, and it would need its own allocation and filling in the constructor, which is one more place where order could go wrong. The switch reads straight off the fields that callers already use, so the accessor and the field can never disagree.

Another option is to return the whole row as a small holder object. That would add a type that callers must learn for a layout that has only two rows. Plain per-kind accessors keep the surface in the same vocabulary as the existing fields.

A row number other than 1 or 2 is a programming error, not a layout problem, so the accessors throw IllegalArgumentException. I do not return null, both because the methods are @NonNull like everything else in the class and because a null would only fail later and further from the cause. A single private helper, invalidRow, builds the exception, so the four accessors share one message: "Row must be 1 or 2: " followed by the value passed. This does not touch bind's own error path. A missing view still raises NullPointerException with "Missing required view with ID: " and the resource name, exactly as now.

The rowOf method compares by identity. That is the right test, because the question is whether this exact view instance is one of the bound children, and View does not define a meaningful equality anyway. It checks the four views of row 1 first and then the four of row 2, and it returns 0 for anything else. The next button, the root layout, an unrelated view and null all give 0, because null is never identical to any of the non-null fields. I return 0 rather than throwing, because a listener may well be shared with views outside the rows, and "not part of a row" is a legitimate answer. The parameter is typed View, so the CompoundButton that an OnCheckedChangeListener receives can be passed directly.

Take a layout where all nine ids are present. Today bind returns a binding in which the two text views are unreachable, and nothing like rowOf exists. Afterwards, the same bind returns a binding whose passwordChangeTextView1 is the view found under R.id.password_change_textView1. Calling rowOf(binding.passwordChangeShowPwdCheckBox2) returns 2, and getPasswordEditText(2) returns passwordChangeEditText2. rowOf(binding.passwordChangeNextBtn) returns 0. getPwdError(3) throws IllegalArgumentException with the message "Row must be 1 or 2: 3".

Now take a layout that lacks password_change_textView2. Today bind throws NullPointerException naming that id, and afterwards it throws exactly the same, because the lookups and the labelled break are untouched. The two text views stay mandatory. Making them optional would weaken a check the layout currently enforces and would turn the new fields into nullable ones, which I do not want.

Nothing existing changes shape. Every field the activity uses keeps its name and type, both inflate overloads are untouched, and bind takes and returns the same things. The activity's lines should all compile and behave as they do now. I still have to check whether the activity re-finds the text views by id anywhere. If it does, it could switch to the new fields later, but that is outside this class.

Three comments need mending. The header lists what the layout holds and omits the two text views, so it should mention them along with the row accessors. The comment in bind above the text view lookups should say that these views are now kept, not merely checked. The constructor comment about argument order stays true as written.

A test should inflate the layout and bind it, then assert that each of the four accessors returns the same instance as the corresponding numbered field for rows 1 and 2. It should check that the new fields are the views that findViewById returns for the two text view ids. It should check that rows 0, 3 and a negative number throw IllegalArgumentException with the expected message. It should check that rowOf gives 1 for each of the four row-1 views and 2 for each of the row-2 views, and gives 0 for the next button, the root and null. Bind's existing behaviour with a missing id deserves one regression check, so that keeping the text views does not quietly make them optional.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the password-change layout, which has a ConstraintLayout root. It holds
- * two edit texts, a next button, two error text views and two check boxes. Both inflate overloads
+ * two edit texts, a next button, two error text views, two check boxes and two text views. The
+ * numbered views form two rows, and each row's views can also be fetched by row number (1 or 2)
+ * or mapped back to their row. Both inflate overloads
  * delegate to bind, and bind can also wrap a view that was inflated elsewhere. Bind looks up nine
  * children by id, one after another, and stops by throwing at the first one that is missing,
  * naming its id. Only when all nine are found does it call the private constructor.
@@ -49,6 +51,12 @@
 
     @NonNull
     public final CheckBox passwordChangeShowPwdCheckBox2;
+
+    @NonNull
+    public final TextView passwordChangeTextView1;
+
+    @NonNull
+    public final TextView passwordChangeTextView2;
 
     /**
      * Private, so instances come only from bind. The argument order must match the order in which
@@ -69,12 +77,105 @@
         this.passwordChangePwdError2 = passwordChangePwdError2;
         this.passwordChangeShowPwdCheckBox1 = passwordChangeShowPwdCheckBox1;
         this.passwordChangeShowPwdCheckBox2 = passwordChangeShowPwdCheckBox2;
+        this.passwordChangeTextView1 = passwordChangeTextView1;
+        this.passwordChangeTextView2 = passwordChangeTextView2;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the password edit text of the given row. Rows are numbered 1 and 2, matching the
+     * numeric suffix of the field names.
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    @NonNull
+    public EditText getPasswordEditText(int row) {
+        switch (row) {
+            case 1:
+                return passwordChangeEditText1;
+            case 2:
+                return passwordChangeEditText2;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the error text view of the given row (1 or 2).
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    @NonNull
+    public TextView getPwdError(int row) {
+        switch (row) {
+            case 1:
+                return passwordChangePwdError1;
+            case 2:
+                return passwordChangePwdError2;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the show-password check box of the given row (1 or 2).
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    @NonNull
+    public CheckBox getShowPwdCheckBox(int row) {
+        switch (row) {
+            case 1:
+                return passwordChangeShowPwdCheckBox1;
+            case 2:
+                return passwordChangeShowPwdCheckBox2;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the text view of the given row (1 or 2).
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    @NonNull
+    public TextView getTextView(int row) {
+        switch (row) {
+            case 1:
+                return passwordChangeTextView1;
+            case 2:
+                return passwordChangeTextView2;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the row, 1 or 2, that the given view belongs to, or 0 if it is none of the row
+     * views (for example the next button, the root or null). Comparison is by identity, so a
+     * listener shared by both check boxes can pass the button it receives.
+     */
+    public int rowOf(@Nullable View view) {
+        if (view == passwordChangeEditText1 || view == passwordChangePwdError1
+                || view == passwordChangeShowPwdCheckBox1 || view == passwordChangeTextView1) {
+            return 1;
+        }
+        if (view == passwordChangeEditText2 || view == passwordChangePwdError2
+                || view == passwordChangeShowPwdCheckBox2 || view == passwordChangeTextView2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static IllegalArgumentException invalidRow(int row) {
+        return new IllegalArgumentException("Row must be 1 or 2: " + row);
     }
 
     @NonNull
@@ -146,7 +247,8 @@
             break missingId;
         }
 
-        // These two text views gate construction like every other lookup. A layout without
+        // These two text views gate construction like every other lookup, and they are kept in
+        // passwordChangeTextView1 and passwordChangeTextView2. A layout without
         // password_change_textView1 or password_change_textView2 makes bind throw even when all
         // other views exist.
         id = R.id.password_change_textView1;
